The billing response labels stop at code 8. The billing library can also return code 12 when a purchase or query fails because of the network. Today that code is reported as "ERROR CODE NOT FOUND", so network failures cannot be told apart from truly unknown codes in logs and error reports. Code 12 should get its own readable label, NETWORK ERROR.

`responseCodeToString` maps billing response codes to labels with a switch. It covers every code from -3 through 8, and anything else falls to the default, "ERROR CODE NOT FOUND". Its comment says the same: any code outside -3 to 8 gives that fallback. The billing library probably also defines code 12 for network errors, raised when the connection drops during a purchase flow or query. That code lands in the default branch, so the most ordinary transient failure is labelled as if the code were unknown.

This matters because the label is not only for local logs. In `onPurchasesUpdated`, the label is built into the Throwable passed to `J6.b_2.a().c`. A network failure with a null list produces "Billing result error: ERROR CODE NOT FOUND". With a list it produces "BILLING RESPONSE CODE OTHER THAN OK: ERROR CODE NOT FOUND". Either way, whoever reads those reports cannot tell a flaky connection from a code the app has never heard of.

The fix is one more case in the switch, `case 12` returning "NETWORK ERROR". I want it to say what the code means, which makes it consistent with the other labels. I also keep the contiguous -3 to 8 block as it is and leave the default in place, so codes such as 9, 10 or 11 and anything beyond still read "ERROR CODE NOT FOUND". I considered printing the raw number in the default instead. That would change the text of every unknown code already reported and would still leave code 12 unnamed, so I reject it. The doc comment names the range explicitly, so it needs mending: it should mention 12 and say "any other code" outside -3 to 8.

Nothing in `onPurchasesUpdated` changes. Whether it toasts, reports, returns or calls `setSubscribed` depends only on the numeric code, the list and `productSession`. Only the text embedded in the reported Throwables differs for code 12. For example, `responseCodeToString(12)` currently gives "ERROR CODE NOT FOUND" and will give "NETWORK ERROR". A null-list result with code 12 will therefore report "Billing result error: NETWORK ERROR". `responseCodeToString(7)` still gives "ITEM ALREADY OWNED", and `responseCodeToString(9)` and `responseCodeToString(-4)` still give "ERROR CODE NOT FOUND".

A unit test should pin down four things:
- 12 maps to "NETWORK ERROR".
- 8 still maps to "ITEM NOT OWNED".
- 9 and 13 still map to "ERROR CODE NOT FOUND", so the new case does not widen into a range.
- -3 still maps to "SERVICE TIMEOUT", as a sanity check on the lower bound.

@@ -119,8 +119,8 @@
 
     /**
      * Turns a billing response code into a label for logs, toasts and reported errors. For
-     * example, 7 gives ITEM ALREADY OWNED, and any code outside -3 to 8 gives ERROR CODE NOT
-     * FOUND.
+     * example, 7 gives ITEM ALREADY OWNED, 12 gives NETWORK ERROR, and any other code outside -3
+     * to 8 gives ERROR CODE NOT FOUND.
      */
     public static String responseCodeToString(int code) {
         switch (code) {
@@ -148,6 +148,8 @@
                 return "ITEM ALREADY OWNED";
             case 8:
                 return "ITEM NOT OWNED";
+            case 12:
+                return "NETWORK ERROR";
             default:
                 return "ERROR CODE NOT FOUND";
         }
